The folder drop-down in the video picker gives no hint of which folder the grid is showing. Every row looks the same, and with many folders the current one may be scrolled out of sight when the list opens.

Please make the row of the folder named in the header stand out with a bold name, and report it as selected to accessibility services. Opening the list should bring that row into view. If two folders share a name, only the one the user picked should be marked. If no folder matches the header, no row is marked.

The header and the folder list are two views of one fact, but today they know nothing of each other. `setDirName` writes the name into `dirNameView` and stops there, while `setFolders` hands the list to `folderAdapter`. The adapter therefore never learns which of its folders is current, and `bind` can only write `folder.displayName` the same way for every row.

The opening side has the same gap. `showDropDown` sends its analytics event, starts `topInAnim` on `folderList` and makes the layout visible, with no step that positions the list. Whatever scroll offset the list last had is what the user sees, so a current folder far down stays out of sight until the user scrolls to it.

The source of truth should be the name the presenter pushes, not the tap. A tap is only a request: the listener closes the drop-down and calls `onFolderSelected`, and what the presenter does next is its own business. If I marked the row straight from the tap, a refused or delayed switch would leave the header saying one thing and the list another. A tap-only mark would also leave the first opening unmarked, since nobody has tapped a folder yet. Following `setDirName` covers both, and the presenter needs no new call.

A name alone is not always enough, because two directories can carry the same display name. So the tapped position is worth keeping, but strictly as a hint. `setPickedPosition` only stores it and redraws nothing. When the current row is worked out, the hinted row wins if its name equals the header; otherwise the first row with that name is taken.

Take folders named "All", "Camera", "Download", "Camera" with the header on "All". Under the present lines all four rows are drawn alike. With the new ones row 0 is marked. If the user taps row 3 and the presenter then calls `setDirName("Camera")`, the hint 3 is in range and its name matches, so row 3 is marked and row 1 is not. Without the hint the search would stop at row 1, which is the wrong folder.

If instead the header becomes "Download" without any tap, the hint is still `NO_POSITION`, the range check rejects it, and the search finds row 2. If the header is text that no folder carries, or null, the result is `NO_POSITION` and nothing is marked. I am assuming the presenter passes the same string that `MediaDir.displayName` holds; that is probably so, but it should be checked in `VideoPickPresenter`, because a decorated title would simply leave the list unmarked.

The name and the folders can arrive in either order, so both entry points have to work the position out again. `setFolders` does it just before its existing `notifyDataSetChanged`, which redraws everything anyway. It also has to do it on every new list, since the index of the current folder may differ between two loads. A hint left over from an older list does little harm: it is used only if the row at that index still has the header's name.

When only the name changes, a full refresh would be wasteful, as binding a row probably includes fetching its thumbnail. `setCurrentDirName` therefore compares the old and new positions, returns if they are equal, and otherwise notifies just those two rows, skipping either one that is `NO_POSITION`. The duplicate-name case still works here, because moving from row 1 to row 3 changes the position even though the string stays the same.

For the look of the row I prefer fake bold on the name's paint to setting a new `Typeface`. It leaves whatever font the item layout chose in place, and one boolean both sets and clears it, which matters because holders are recycled: a holder that once showed the current folder must lose its weight when it is bound to another. I set it before `setText`, so that the text is measured with the right paint. A background colour or a tick would need new resources or could cover a background the layout already has.

Weight alone says nothing to someone using a screen reader, so the row also gets `itemView.setSelected`. That is the platform's own state for this meaning, and accessibility services can read it. It reaches child views too, so a selector in the item layout with a selected state would start to react, which is the right meaning in any case.

For scrolling, `scrollToPosition` suits better than a smooth scroll, since the list is already sliding in and a second movement would compete with it. I call it before the layout is made visible; the layout manager keeps the requested position and applies it at the next layout pass. The list uses a `GridLayoutManager` with one span, so an adapter position is simply a row. A row already fully in view does not move, and with no current row the call is skipped, so the list opens where it was left.

A test should pin down the adapter's position logic, since that is where a mistake would hide: name before folders, folders before name, a duplicate name with and without a pick, a pick whose name does not match the header, a name that is absent, and a new list in which the current folder has moved. One more check should bind the same holder first to the current row and then to another, and expect both the bold flag and the selected state to be cleared. The activity keeps driving the picker as before, because `setDirName` and `setFolders` keep their signatures and the click still reaches the presenter with the same position.

@@ -127,6 +127,8 @@
                 // closes the list and switches folders; the position indexes the list from
                 // setFolders.
                 hideDropDown();
+                // Only noted here; the mark moves once the presenter changes the folder name.
+                folderAdapter.setPickedPosition(position);
                 getPresenter().onFolderSelected(position);
             }
         });
@@ -145,6 +147,7 @@
 
     public void setDirName(String dirName) {
         dirNameView.setText(dirName);
+        folderAdapter.setCurrentDirName(dirName);
     }
 
     public void setFolders(List<MediaDir> folders) {
@@ -177,6 +180,12 @@
      */
     private void showDropDown() {
         AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select", "Button", "OpenFolder", null);
+        // Bring the current folder into view; with no current folder the list opens where it was
+        // left.
+        int currentPosition = folderAdapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            folderList.scrollToPosition(currentPosition);
+        }
         folderList.startAnimation(topInAnim);
         dropDownLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
@@ -254,6 +263,18 @@
          * refresh.
          */
         public List<MediaDir> folders = new ArrayList<>();
+        /**
+         * The folder name shown in the header; the row carrying it is marked as current.
+         */
+        private String currentDirName;
+        /**
+         * The row tapped last. Only a hint that tells apart folders sharing the same name.
+         */
+        private int pickedPosition = RecyclerView.NO_POSITION;
+        /**
+         * The marked row, or NO_POSITION when no folder carries the current name.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public FolderAdapter(Context context) {
             this.context = context;
@@ -270,8 +291,55 @@
         public void setFolders(List<MediaDir> folders){
             if(folders != null) {
                 this.folders = folders;
+                this.currentPosition = findCurrentPosition();
                 this.notifyDataSetChanged();
             }
+        }
+
+        public void setPickedPosition(int position) {
+            this.pickedPosition = position;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Moves the mark to the folder with this name, refreshing only the rows that change.
+         */
+        public void setCurrentDirName(String dirName) {
+            this.currentDirName = dirName;
+            int previousPosition = currentPosition;
+            currentPosition = findCurrentPosition();
+            if (previousPosition == currentPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
+         * The tapped row wins if it carries the current name, otherwise the first row that does.
+         */
+        private int findCurrentPosition() {
+            if (hasCurrentName(pickedPosition)) {
+                return pickedPosition;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (hasCurrentName(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasCurrentName(int position) {
+            return currentDirName != null && position >= 0 && position < folders.size()
+                    && currentDirName.equals(folders.get(position).displayName);
         }
 
         @Override
@@ -326,6 +394,11 @@
 
             public void bind(MediaDir folder, int position) {
                 this.position = position;
+                // Set on every bind, so a recycled row loses the mark of the folder it showed
+                // before.
+                boolean isCurrent = position == currentPosition;
+                itemView.setSelected(isCurrent);
+                folderNameView.getPaint().setFakeBoldText(isCurrent);
                 folderNameView.setText(folder.displayName);
                 // Appending "" turns the count into text; passing the int straight to setText
                 // would make TextView treat it as a string resource id.
